The builder handed out for index column records has no methods, so a caller who gets one without naming the record class still cannot set any values on it. The builder should accept the table name, index id, column alias, sequence and sort order and then hand back a finished record. The values should be checked as they are given, the same way the record's own setters check them.

Today `FACTORY.createMetadataBuilder()` returns a `DDKEYDBuilder`, but that class has an empty body. Apart from reading one from a Reader, the only way to put a table id, index id, column data item, sequence or sort order into a new record is to construct `DDKEYDImpl` directly and call its setters. That defeats the point of the factory, which lets callers such as the spec-type factory table work with index columns without naming this class. It also means the builder is reachable but useless.

I want the builder to hold a `DDKEYDImpl` and forward each value to the matching setter on it: `tableName`, `indexIdentifier`, `columnAlias`, `columnSequence` and `orderBy`. Each returns the builder so the calls can be chained. `build()` then returns that record. The alternative is to keep the values in builder fields and apply them all in `build()`. That means five fields, a null-means-unset rule and a guarded call per field. It is roughly twice the code, and it moves every validation failure to `build()`, where the caller can no longer tell which value was bad. Forwarding at once reuses the existing checks. A null `NID` for the table name or column alias fails immediately with "tableName cannot be null." or "columnAlias cannot be null.". A null `OrderBy` fails with "orderBy cannot be null.". The default order is still stored as null, so it stays out of the written record. Nothing about the record's stored form changes.

The one trap in forwarding is reuse. If `build()` handed out the same instance every time, a later setter call on the builder would silently change a record that was already returned. So `build()` returns the current record and replaces it with a fresh `new DDKEYDImpl()`. A second `build()` with no calls in between therefore yields a separate record carrying only the defaults of an empty `DDKEYD`. `indexIdentifier(null)` behaves as the setter does today: `setIndexIdentifier` calls `toLong()` on it and throws a NullPointerException. I leave that alone. It is the record's behaviour, not the builder's, and the builder should not invent a different rule.

As an example, `new DDKEYDBuilder().columnSequence(2).build().getColumnSequence()` gives 2 with the new lines. Today `columnSequence` does not exist and the call cannot be written. Calling `columnSequence(3)` on the same builder after `build()` leaves the first record at 2 and only affects the next record built. The `FACTORY` contract is unchanged: every `createMetadataBuilder` call still returns a new `DDKEYDBuilder`, so the factory table entry keeps working as before. The file header says callers can "get a builder", and it should now also say what the builder does.

A test should pin down three things. First, the values given to the builder come back through the record's getters, including `getOrderBy` for a non-default order. Second, a null table name or column alias throws IllegalArgumentException at the builder call, not at `build()`. Third, two successive `build()` calls return distinct instances, and a setter call after the first build leaves the first record untouched.

@@ -3,7 +3,8 @@
  * fills from XML or writes back as XML. The setters take NID, UnsignedInt and OrderBy values and
  * store them as strings, numbers and SortOrderType. The default sort order is stored as null, so
  * it is left out of the written record. FACTORY lets a caller read an instance from a Reader, or
- * get a builder, without naming this class.
+ * get a builder, without naming this class. The builder checks each value as it is given, the same
+ * way the setters do, and hands out a new record on each build call.
  */
 package com.drarirex.pt.e1.metadata.dataAccess.tble;
 
@@ -48,10 +49,53 @@
 	};
 
 	/**
-	 * Builder of a new index column record.
+	 * Builder of a new index column record. Each value is passed straight to the matching setter,
+	 * so a bad value fails at the call that gives it. Each call returns this builder for chaining.
 	 */
 	public static class DDKEYDBuilder implements Builder
 	{
+		private DDKEYDImpl mRecord = new DDKEYDImpl();
+
+		public DDKEYDBuilder tableName(NID tableName)
+		{
+			mRecord.setTableName(tableName);
+			return this;
+		}
+
+		public DDKEYDBuilder indexIdentifier(UnsignedInt indexIdentifier)
+		{
+			mRecord.setIndexIdentifier(indexIdentifier);
+			return this;
+		}
+
+		public DDKEYDBuilder columnAlias(NID columnAlias)
+		{
+			mRecord.setColumnAlias(columnAlias);
+			return this;
+		}
+
+		public DDKEYDBuilder columnSequence(int colSeqNbr)
+		{
+			mRecord.setColumnSequence(colSeqNbr);
+			return this;
+		}
+
+		public DDKEYDBuilder orderBy(OrderBy orderBy)
+		{
+			mRecord.setOrderBy(orderBy);
+			return this;
+		}
+
+		/**
+		 * Returns the record built so far and starts a new one, so later calls on this builder
+		 * never change a record that was already returned.
+		 */
+		public DDKEYDImpl build()
+		{
+			DDKEYDImpl built = mRecord;
+			mRecord = new DDKEYDImpl();
+			return built;
+		}
 	}
 
 	/**
